The tip pager only works inside SpeedEduMain. Any other screen that shows an array of tips with it crashes as soon as the user taps a button, because every tap is sent to that one activity type, and the last page always starts initSpeedEdu. We want other screens to be able to show the same tip pages and decide for themselves what next, previous and close do, for example to reopen the tips from a help screen. SpeedEduMain must keep working exactly as it does now, with no changes on its side.

The adapter takes a plain Context in its constructor, but the field comment admits that this has to be a SpeedEduMain. Both click handlers cast `context` to that type: the next button calls `initSpeedEdu` or `nextTips`, the previous button calls `prevTips`. The constructor signature therefore promises more than the class delivers. A different activity compiles and can be passed in, and the mismatch only surfaces as a ClassCastException when someone taps a button.

Take an array of three tips. With SpeedEduMain as the context, a tap on the page at position 0 or 1 calls `nextTips`, and a tap at position 2 satisfies `position == info.length - 1` and calls `initSpeedEdu`. With some other activity as the context, all of those taps throw at the cast. Even if the cast could succeed, the last page would be tied to starting the exercise, which is the wrong outcome for a screen that only wants to show the tips again and then dismiss them.

What the pages really need from their host is three reactions: go forward, go back, and finish. I put those in a small nested interface, `TipNavigation`, with `onNext`, `onPrev` and `onClose`, and add a constructor that accepts one next to the context and the array. The handlers then talk only to `navigation`. Which page counts as last is still decided in the adapter by the same comparison, so a host never has to compare positions to tell next from close.

The obvious alternative is to have SpeedEduMain implement the interface and to cast or test the context for it. That would touch the activity for no gain, and it would keep the hidden requirement on the context's type, only under another name. An `instanceof` check that ignores taps from other hosts is worse still, since it turns a crash into buttons that do nothing. Passing the reactions in separately also lets a host hand over an ordinary activity as the context and keep its navigation code in a separate object.

SpeedEduMain builds the adapter with `new SlideInfoAdapter(this, tips)`, so the two-argument constructor has to stay and mean the same thing. I make it delegate to the new one with an anonymous `TipNavigation` that forwards to `nextTips`, `prevTips` and `initSpeedEdu`. The casts stay inside those methods rather than moving into the constructor, so an unsuitable context still fails at the tap, as it does today, and not earlier. The parameter becomes `final` because the anonymous class captures it, which makes no difference to callers.

With the same three tips, SpeedEduMain gets `nextTips` at positions 0 and 1 and `initSpeedEdu` at position 2, now by way of `onNext` and `onClose`. Another screen using the three-argument constructor gets `onNext`, `onNext` and `onClose` on its own object, and no cast takes place. A single-tip array is the boundary worth remembering: position 0 equals `info.length - 1`, so the only page goes straight to `onClose` and `onNext` is never called.

I do not give a missing navigation object any special treatment. A host that chooses the longer constructor does so in order to supply one, and the shorter form already covers the existing case. Some comments need to follow the change: the header says the buttons call into SpeedEduMain, the field comment says the context must be of that type, and the note in the next handler names `initSpeedEdu`. Each of those now holds only for the two-argument form, or describes closing in general.

A test should pin down the routing with a recording `TipNavigation` and a context that is not SpeedEduMain. For three tips, clicking the next button at positions 0, 1 and 2 should record next, next and close, and clicking the previous button at position 1 should record one `onPrev`. A one-tip array should record only a close. A further check that the two-argument constructor still reaches `nextTips`, `prevTips` and `initSpeedEdu` would guard the existing screen, though it probably needs an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of an HTML array as one pager page with previous and next buttons. The buttons
- * call back into the hosting SpeedEduMain to move between pages. On the last page the next button
- * reads as close and starts initSpeedEdu instead.
+ * call a TipNavigation to move between pages. On the last page the next button reads as close and
+ * asks the navigation to close the tips instead. Without a navigation of its own, the host must be
+ * a SpeedEduMain, whose initSpeedEdu is started on close.
  */
 package com.weldevik.speedid.speedEdu;
 
@@ -21,14 +22,55 @@
 public class SlideInfoAdapter extends PagerAdapter {
 
     /**
-     * Must be a SpeedEduMain, since the button clicks cast it to that type.
+     * Must be a SpeedEduMain only if the two-argument constructor is used.
      */
     Context context;
     String[] info;
+    private final TipNavigation navigation;
 
-    public SlideInfoAdapter(Context ctx, String[] info) {
+    /**
+     * Receives the button clicks of the tip pages.
+     */
+    public interface TipNavigation {
+        void onNext();
+
+        void onPrev();
+
+        /**
+         * Called instead of onNext by the button of the last page.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sends the button clicks to ctx, which must be a SpeedEduMain.
+     */
+    public SlideInfoAdapter(final Context ctx, String[] info) {
+        this(ctx, info, new TipNavigation() {
+            @Override
+            public void onNext() {
+                ((SpeedEduMain) ctx).nextTips();
+            }
+
+            @Override
+            public void onPrev() {
+                ((SpeedEduMain) ctx).prevTips();
+            }
+
+            @Override
+            public void onClose() {
+                ((SpeedEduMain) ctx).initSpeedEdu();
+            }
+        });
+    }
+
+    /**
+     * Sends the button clicks to the given navigation, so ctx can be any screen.
+     */
+    public SlideInfoAdapter(Context ctx, String[] info, TipNavigation navigation) {
         context = ctx;
         this.info = info;
+        this.navigation = navigation;
     }
 
     @Override
@@ -66,10 +108,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last page's button starts initSpeedEdu; every other page's button moves to
-                // the next tip.
-                if(position == info.length - 1) ((SpeedEduMain) context).initSpeedEdu();
-                else ((SpeedEduMain) context).nextTips();
+                // The last page's button closes the tips; every other page's button moves to the
+                // next tip.
+                if(position == info.length - 1) navigation.onClose();
+                else navigation.onNext();
             }
         });
 
@@ -80,7 +122,7 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpeedEduMain) context).prevTips();
+                navigation.onPrev();
             }
         });
 
